Slots of one date are listed in the order they were received, not by time. If a later batch brings a 09:00 slot for a day already showing 14:00, the 09:00 row appears underneath it, so shoppers can easily miss an earlier slot. Within each date, slots should run from earliest to latest start, both after a fresh load and after more are appended. A slot without a usable start should go by its end time, and one with neither should come last. Equal times keep arrival order, day headers keep their text, and tapping a row must still give the slot shown there.

The adapter takes care over the order of dates but not over the order inside a date. The comment on `map` says each date's list is kept in the order the slots appear in `storeTimeSlots`, and the loop over `mapKeys` walks that list from index 0 upward and emits one type 2 row per entry. Whatever order the slots arrive in is the order the shopper reads.

That is harmless as long as every batch arrives sorted and there is only one batch. `appendData` breaks the second condition by design: it adds the new slots to the end of `storeTimeSlots` and calls `prepareArray`, and its comment promises that appended slots join existing date groups rather than trailing the list. They do join the right group, but they trail inside it. The list is chronological from one day to the next and arbitrary within a day, which is the worst place for it, because a reader naturally assumes times run downward.

Take a first load with two slots on date A, 14:00 and 18:00, followed by an append of 09:00 and 11:00 for the same date. Under the present lines the rows are header A, 14:00, 18:00, 09:00, 11:00. With the new lines they are header A, 09:00, 11:00, 14:00, 18:00. Position 1 holds the 14:00 slot today and holds the 09:00 slot afterwards.

The obvious place to sort might seem to be `storeTimeSlots` itself, before grouping. I prefer not to touch it. It is the raw record of what arrived, and keeping it in arrival order means every rebuild starts from the same sequence, so slots with equal times always come out in the order they were received. Sorting the list a caller hands to `setData` or `appendData` would be worse still, since that would reorder somebody else's data behind their back.

Sorting each date's list inside the `mapKeys` loop is the narrowest fix, and it has to be the list held in `map`, not a sorted copy. A type 2 row stores only the index `j` and the date key `s`, and `getSelectedItem` goes from a position back to a slot through that key and index. If I sorted a copy and took indices from it, the lookup would read a differently ordered list and a tap could return the wrong slot. Sorting in place before the indices are handed out keeps the two in step, and the lookup needs no new code.

There is one trap in that loop. The header takes `day_ar` from index 0 of the group, which today means the first slot to arrive. If I sorted first, index 0 would become the earliest slot, and should that one have a null `day_ar` the header would turn blank where it shows a day now. So the header row is built before the sort. The header text then comes from exactly the same slot as before, and only the slot rows move.

For the comparison itself, ordering the raw strings is tempting but fragile. It works only while every hour is zero-padded. With 9:30 and 10:00, string order puts 10:00 first, because the character 1 sorts before 9. Turning the text into seconds since midnight gives 34200 and 36000, which puts 9:30 first as it should. It also makes 09:00 and 09:00:00 equal, both 32400, so a difference in how precisely the time is written does not shuffle rows.

The parser is deliberately strict. It drops anything from the first dot, so a fraction such as 09:00.000 does no harm, and then accepts only two or three colon-separated numbers within range. Hour 24 is let through, because an end time may be written as 24:00. Anything else, an AM or PM suffix for instance, comes back as null instead of a guess. Misreading 02:00 PM as two in the morning would be worse than admitting the text is not understood.

Null times need a definite place. A slot whose start is missing or unreadable can still be positioned by its end time, so a slot that only says it ends at 11:00 lands between a 09:00 start and a 13:00 start. One consequence I accept is that an end of 00:00 with no start sorts to the top of the day; such a slot is probably rare, and giving midnight two meanings does not seem worth it here. When neither time can be read, the slot goes after all the others, and several of those keep their arrival order. If every time on a date were unreadable, that date would look exactly as it does today.

The comparator therefore answers 0 when both times are null, 1 when only the first is, and -1 when only the second is, and otherwise compares the two numbers. Every slot reduces to either a number or nothing, and nothing always ranks last, so the ordering is consistent and the sort cannot be handed contradictory answers. Equal values return 0, and `sortWith` is stable, so arrival order decides ties. I considered breaking ties by end time, but nothing in the need calls for it, and it would move slots that have no reason to move.

Callers notice one thing besides the visual order. The position at which a given slot sits can change when data is appended, because an earlier slot now pushes later ones of the same day down. Positions were never durable across an append anyway, since a group that grows already shifts every group below it. Any caller that keeps a position across a data change, instead of resolving it straight away, should still be checked. I state the limit in the comment on `getSelectedItem` so that nobody relies on it by accident.

Several comments become wrong or incomplete and need to change with the behaviour. The one on `map` claims arrival order outright. The worked example with dates A, B, A names its slots by index without saying what the index follows. The one on `appendData` should say that appended slots may move above rows already there. The overview at the top of the source should state both orders, and the one on `setData` can make clear that the given list itself is not reordered.

The cost is small. Each rebuild already goes through every slot, and sorting one day's handful adds little to that. Times are parsed again on each comparison. Storing parsed values next to the slots would avoid this, but it would add state that has to be kept in step with `map`, and a day is probably never long enough for the difference to matter.

A test should set 14:00 and 18:00 on one date, append 09:00 and 11:00, and check that `getSelectedItem` returns null for position 0 and then the slots at 09:00, 11:00, 14:00 and 18:00. A second case should mix 10:00, 9:30, a slot with only an end of 09:45 and a slot with no times, and expect 9:30, the end-only slot, 10:00 and the timeless one last. Two further checks are worth having: two slots with the same start stay in the order given, and the header still carries the `day_ar` of the first slot received even when that slot is not the earliest. It is also worth asserting that the list passed in comes back in its own order.

@@ -4,6 +4,9 @@
  * prepareArray rebuilds the date map and the flat itemTypes row list, then notifyDataSetChanged
  * redraws everything. Binding and clicks both turn an adapter position into a row through
  * itemTypes, so map and itemTypes must be rebuilt together from storeTimeSlots.
+ *
+ * Dates run in ascending order, and the slots inside a date run from earliest to latest start.
+ * storeTimeSlots itself stays in arrival order, which decides between slots with equal times.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Date string mapped to the slots on that date, kept in the order they appear in
-     * storeTimeSlots.
+     * Date string mapped to the slots on that date. prepareArray fills each list in the order of
+     * storeTimeSlots and then sorts it by slotOrder, so after a rebuild the lists are in the order
+     * the rows are shown.
      */
     private val map: HashMap<String, java.util.ArrayList<StoreTimeSlot>> =
         HashMap<String, java.util.ArrayList<StoreTimeSlot>>()
@@ -87,20 +91,76 @@
 
 
         // Slots dated A, B, A with A earlier give five rows: header A, slot A#0, slot A#1, header
-        // B, slot B#0.
+        // B, slot B#0. The numbers follow the time of day: if the slots of A arrive as 14:00 and
+        // then 09:00, slot A#0 is the 09:00 one.
         for (s in mapKeys) {
-            // The header shows day_ar of the group's first slot, not the date key; each group
-            // holds at least one slot, so index 0 exists.
-            itemTypes.add(ItemType(1, 0, map.get(s)!!.get(0).day_ar ?: ""))
-            for (j in 0..<map.get(s)!!.size) {
+            val slots = map.get(s)!!
+            // The header shows day_ar of the group's first slot to arrive, not the date key, so it
+            // is read before sorting; each group holds at least one slot, so index 0 exists.
+            itemTypes.add(ItemType(1, 0, slots.get(0).day_ar ?: ""))
+            // Sorts the list held in map itself, because getSelectedItem looks the slot up in that
+            // same list by the index stored below.
+            slots.sortWith(slotOrder)
+            for (j in 0..<slots.size) {
                 itemTypes.add(ItemType(2, j, s))
             }
         }
     }
 
     /**
+     * Orders the slots of one date by sortTime. Slots without a readable time go after all others;
+     * slots that compare as 0 stay in arrival order, because the sort is stable.
+     */
+    private val slotOrder: java.util.Comparator<StoreTimeSlot> =
+        java.util.Comparator { first: StoreTimeSlot, second: StoreTimeSlot ->
+            val firstTime = sortTime(first)
+            val secondTime = sortTime(second)
+            if (firstTime == null && secondTime == null) {
+                return@Comparator (0)
+            }
+            if (firstTime == null) {
+                return@Comparator (1)
+            }
+            if (secondTime == null) {
+                return@Comparator (-1)
+            }
+            firstTime.compareTo(secondTime)
+        }
+
+    // The start time places a slot within its day; the end time stands in when there is no usable start
+    private fun sortTime(slot: StoreTimeSlot): Int? {
+        return parseTime(slot.start_time) ?: parseTime(slot.end_time)
+    }
+
+    /**
+     * Seconds since midnight for texts such as 9:30, 09:30:00 or 09:30.000, and null for anything
+     * else. Comparing numbers puts 9:30 before 10:00, which comparing the texts would not.
+     */
+    private fun parseTime(time: String?): Int? {
+        if (time == null) {
+            return null
+        }
+        val parts = time.trim().split("\\.".toRegex()).get(0).split(":")
+        if (parts.size < 2 || parts.size > 3) {
+            return null
+        }
+        val hours = parts.get(0).toIntOrNull()
+        val minutes = parts.get(1).toIntOrNull()
+        val seconds = if (parts.size == 3) parts.get(2).toIntOrNull() else 0
+        if (hours == null || minutes == null || seconds == null) {
+            return null
+        }
+        // Hour 24 is allowed because the end of a day may be written as 24:00.
+        if (hours !in 0..24 || minutes !in 0..59 || seconds !in 0..59) {
+            return null
+        }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * Adds to the slots already held and rebuilds all rows, so appended slots join existing date
-     * groups rather than trailing the list.
+     * groups rather than trailing the list. Within a group they take their place by time, which
+     * can be above slots that were already there.
      */
     fun appendData(storeTimeSlots: java.util.ArrayList<StoreTimeSlot>) {
         this.storeTimeSlots.addAll(storeTimeSlots)
@@ -124,7 +184,8 @@
 
     /**
      * Maps an adapter position back to a slot through the row's date key and index, and returns
-     * null for header rows.
+     * null for header rows. The index counts in the sorted order, so the result is the slot shown
+     * at that position; a data change can move slots, so positions should not be kept across one.
      */
     fun getSelectedItem(position: Int): StoreTimeSlot? {
         var mStoreTimeSlot: StoreTimeSlot? = null
@@ -176,6 +237,7 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the slots are replaced outright.
+     * The rows are sorted by date and time, but the given list is only read and keeps its order.
      */
     fun setData(storeTimeSlots: java.util.ArrayList<StoreTimeSlot>?) {
         if (storeTimeSlots != null) {
